Every time a windmill blade starts a new quarter turn, the same three steps run by hand: set the transform, then the position, then frame 0. That happens sixteen times across the four blades. The order matters, because the transform shifts the sprite around its reference pixel and the position has to be set afterwards. Right now that rule is written down in one comment and repeated silently everywhere else. I want the quarter-start step expressed once, so the order cannot drift between blades. The animation must look exactly as it does now.

moveCoixaygio poses four canhquat sprites on a 48-tick cycle. For each sprite that is not flagged in isDie, it checks `tick % 48` against twelve values, one every 4 ticks. On the frame-0 step of each quarter, at offsets 0, 12, 24 and 36 of that sprite's own table, it calls three methods in a fixed order. First setTransform, with TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270. Then setPosition at an offset from the anchor. Then setFrame(0). The frame-1 and frame-2 steps only set a position and a frame, and they reuse the transform set at the start of the quarter.

The three-call sequence appears four times per sprite, so sixteen times in all. Only the sprite index, the transform constant and the two offsets change between them. The comment at canhquat[0]'s tick-0 branch explains why the order matters. setTransform keeps the reference pixel fixed and can shift the sprite, so setPosition must come after it. The constructor puts that reference pixel at the sprite's centre. The other fifteen copies depend on the same ordering but never state it. If someone later swaps two of those calls in one branch, that blade would land in the wrong place only at that quarter start. The other three quarters would still look right, so the mistake would be easy to miss.

The file also points to a larger duplication. All four blocks are the same twelve-step table, shifted by 12 ticks per sprite. One pose routine called with `(tick + 12 * i) % 48` would replace all of them. That rewrites the whole method and reorders every branch. Here I am not trying to change how the table is laid out. I only want the ordering rule, which is fragile, to live in one place. Each branch stays where it is, with its literal tick value and offsets, so the four tables can still be read side by side and compared. Flattening the tables can come later, and it is a separate decision.

So I add a private helper, startQuarter(Sprite s, int transform, int px, int py). It calls s.setTransform(transform), then s.setPosition(px, py), then s.setFrame(0), always in that order. It goes just before moveCoixaygio, with a doc comment that carries the explanation about the reference pixel. Each of the sixteen frame-0 branches becomes one call that passes canhquat[k], the same Sprite constant and the same `x + dx, y + dy` expressions. Sprite is already imported. transform is an int because that is what setTransform takes. The helper is private, so nothing outside the class can depend on it.

The comment at canhquat[0]'s first branch now says that setPosition must follow setTransform. That reason moves to the helper. The comment keeps only the part that stays true at that branch: the transform is set only on the frame-0 step, now through startQuarter, and frames 1 and 2 reuse it. The other comments in the block still read correctly. These are the mid-quarter note about a new Sprite starting at TRANS_NONE and the descriptions of the second, third and fourth quarters, so I leave them as they are.

Take the anchor x = 100, y = 50 with tick 12. Today canhquat[0] hits `tick % 48 == 12` and gets TRANS_ROT90, position (132, 48) and frame 0. canhquat[1] hits its ROT180 branch and gets (115, 69). canhquat[3] hits its TRANS_NONE branch and gets (111, 33). canhquat[2] is on its ROT270 start and gets (97, 50). After the change, the same branches run and each one calls startQuarter with exactly those arguments. The helper performs the same three calls in the same order, so the transforms, positions and frames come out identical.

Take tick 52 with the same anchor. 52 % 48 is 4, which is a mid-quarter step for every sprite. canhquat[0] gets (123, 34) with frame 1, and the new helper is not involved at all. The branches for ticks that are not multiples of 4 still match nothing and leave the sprites untouched, as before.

The edge cases are the same as before. A sprite whose isDie flag is set still takes the `move(0, 2)` branch and never reaches startQuarter. A stageWidth of 340 or more still skips everything. A sprite first seen mid-quarter still keeps its current transform until its next frame-0 step, because the helper runs only from the branches that already set a transform. No public field, constructor or method signature changes. The game design classes build a Windmill with 42 by 37 frames, append its sprites to a layer manager and toggle their visibility, and all of that still compiles and behaves as it does now.

The change touches five places. One is the new helper before moveCoixaygio. The other four are one span per sprite block, each covering its four quarter-start branches. The frame-1 and frame-2 branches between them are carried through unchanged, so every offset that is not at a quarter start stays exactly as written.

A test should drive moveCoixaygio through every multiple of 4 from 0 to 44, with a fixed anchor and stageWidth below 340. It should record getTransform, getX, getY and getFrame for all four canhquat sprites and compare them with the values the current code produces. It should also check that a sprite marked in isDie only moves down by 2 per call. The test should cover one tick that is not a multiple of 4 and show that nothing changes. A stageWidth of 340 should leave all four sprites where they were.

@@ -40,6 +40,17 @@
 		}
 	}
 
+	/**
+	 * Starts a quarter of the cycle for one sprite: sets the transform, then the position, then
+	 * frame 0. setTransform keeps the reference pixel fixed and can shift the sprite, so
+	 * setPosition must come after it.
+	 */
+	private void startQuarter(Sprite s, int transform, int px, int py) {
+		s.setTransform(transform);
+		s.setPosition(px, py);
+		s.setFrame(0);
+	}
+
 	public void moveCoixaygio(int tick, int stageWidth, int x, int y)
 			throws IOException {
 		// Nothing moves at a stage width of 340 or more; the offsets below are fixed pixel values.
@@ -51,12 +62,9 @@
 				// it is. Example: tick 52 gives 52 % 48 = 4, which puts canhquat[0] at (x+23,
 				// y-16) with frame 1.
 				if (tick % 48 == 0) {
-					// The transform is set only on the frame-0 step of each quarter, and frames 1
-					// and 2 reuse it. setTransform keeps the reference pixel fixed and can shift
-					// the sprite, so setPosition must come after it.
-					canhquat[0].setTransform(Sprite.TRANS_NONE);
-					canhquat[0].setPosition(x + 11, y - 17);
-					canhquat[0].setFrame(0);
+					// The transform is set only on the frame-0 step of each quarter, through
+					// startQuarter, and frames 1 and 2 reuse it.
+					startQuarter(canhquat[0], Sprite.TRANS_NONE, x + 11, y - 17);
 
 				} else if (tick % 48 == 4) {
 					// If the first tick seen falls mid-quarter, the sprite keeps its current
@@ -70,9 +78,7 @@
 				} else if (tick % 48 == 12) {
 					// Second quarter, rotated 90 degrees: frames 0 to 2 move down the right side
 					// of the anchor, from y-2 to y+12.
-					canhquat[0].setTransform(Sprite.TRANS_ROT90);
-					canhquat[0].setPosition(x + 32, y - 2);
-					canhquat[0].setFrame(0);
+					startQuarter(canhquat[0], Sprite.TRANS_ROT90, x + 32, y - 2);
 
 				} else if (tick % 48 == 16) {
 					canhquat[0].setPosition(x + 30, y + 4);
@@ -82,9 +88,7 @@
 					canhquat[0].setFrame(2);
 				} else if (tick % 48 == 24) {
 					// Third quarter, rotated 180 degrees, along the bottom between x+15 and x.
-					canhquat[0].setTransform(Sprite.TRANS_ROT180);
-					canhquat[0].setPosition(x + 15, y + 19);
-					canhquat[0].setFrame(0);
+					startQuarter(canhquat[0], Sprite.TRANS_ROT180, x + 15, y + 19);
 
 				} else if (tick % 48 == 28) {
 					canhquat[0].setPosition(x + 2, y + 18);
@@ -94,9 +98,7 @@
 					canhquat[0].setFrame(2);
 				} else if (tick % 48 == 36) {
 					// Fourth quarter, rotated 270 degrees: up the left side, from y to y-19.
-					canhquat[0].setTransform(Sprite.TRANS_ROT270);
-					canhquat[0].setPosition(x - 3, y);
-					canhquat[0].setFrame(0);
+					startQuarter(canhquat[0], Sprite.TRANS_ROT270, x - 3, y);
 				} else if (tick % 48 == 40) {
 					canhquat[0].setPosition(x - 3, y - 14);
 					canhquat[0].setFrame(1);
@@ -111,9 +113,7 @@
 				// Same pose table as canhquat[0] but one quarter ahead: at tick % 48 == 0 this
 				// sprite takes the ROT90 pose while canhquat[0] takes TRANS_NONE.
 				if (tick % 48 == 36) {
-					canhquat[1].setTransform(Sprite.TRANS_NONE);
-					canhquat[1].setPosition(x + 11, y - 17);
-					canhquat[1].setFrame(0);
+					startQuarter(canhquat[1], Sprite.TRANS_NONE, x + 11, y - 17);
 
 				} else if (tick % 48 == 40) {
 					canhquat[1].setPosition(x + 23, y - 16);
@@ -123,9 +123,7 @@
 					canhquat[1].setPosition(x + 26, y - 16);
 					canhquat[1].setFrame(2);
 				} else if (tick % 48 == 0) {
-					canhquat[1].setTransform(Sprite.TRANS_ROT90);
-					canhquat[1].setPosition(x + 32, y - 2);
-					canhquat[1].setFrame(0);
+					startQuarter(canhquat[1], Sprite.TRANS_ROT90, x + 32, y - 2);
 
 				} else if (tick % 48 == 4) {
 					canhquat[1].setPosition(x + 30, y + 4);
@@ -134,9 +132,7 @@
 					canhquat[1].setPosition(x + 34, y + 12);
 					canhquat[1].setFrame(2);
 				} else if (tick % 48 == 12) {
-					canhquat[1].setTransform(Sprite.TRANS_ROT180);
-					canhquat[1].setPosition(x + 15, y + 19);
-					canhquat[1].setFrame(0);
+					startQuarter(canhquat[1], Sprite.TRANS_ROT180, x + 15, y + 19);
 
 				} else if (tick % 48 == 16) {
 					canhquat[1].setPosition(x + 2, y + 18);
@@ -145,9 +141,7 @@
 					canhquat[1].setPosition(x, y + 16);
 					canhquat[1].setFrame(2);
 				} else if (tick % 48 == 24) {
-					canhquat[1].setTransform(Sprite.TRANS_ROT270);
-					canhquat[1].setPosition(x - 3, y);
-					canhquat[1].setFrame(0);
+					startQuarter(canhquat[1], Sprite.TRANS_ROT270, x - 3, y);
 				} else if (tick % 48 == 28) {
 					canhquat[1].setPosition(x - 3, y - 14);
 					canhquat[1].setFrame(1);
@@ -161,9 +155,7 @@
 			} else {
 				// Two quarters ahead of canhquat[0]: at tick % 48 == 0 it starts the ROT180 pose.
 				if (tick % 48 == 24) {
-					canhquat[2].setTransform(Sprite.TRANS_NONE);
-					canhquat[2].setPosition(x + 11, y - 17);
-					canhquat[2].setFrame(0);
+					startQuarter(canhquat[2], Sprite.TRANS_NONE, x + 11, y - 17);
 
 				} else if (tick % 48 == 28) {
 					canhquat[2].setPosition(x + 23, y - 16);
@@ -173,9 +165,7 @@
 					canhquat[2].setPosition(x + 26, y - 16);
 					canhquat[2].setFrame(2);
 				} else if (tick % 48 == 36) {
-					canhquat[2].setTransform(Sprite.TRANS_ROT90);
-					canhquat[2].setPosition(x + 32, y - 2);
-					canhquat[2].setFrame(0);
+					startQuarter(canhquat[2], Sprite.TRANS_ROT90, x + 32, y - 2);
 
 				} else if (tick % 48 == 40) {
 					canhquat[2].setPosition(x + 30, y + 4);
@@ -184,9 +174,7 @@
 					canhquat[2].setPosition(x + 34, y + 12);
 					canhquat[2].setFrame(2);
 				} else if (tick % 48 == 0) {
-					canhquat[2].setTransform(Sprite.TRANS_ROT180);
-					canhquat[2].setPosition(x + 15, y + 19);
-					canhquat[2].setFrame(0);
+					startQuarter(canhquat[2], Sprite.TRANS_ROT180, x + 15, y + 19);
 
 				} else if (tick % 48 == 4) {
 					canhquat[2].setPosition(x + 2, y + 18);
@@ -195,9 +183,7 @@
 					canhquat[2].setPosition(x, y + 16);
 					canhquat[2].setFrame(2);
 				} else if (tick % 48 == 12) {
-					canhquat[2].setTransform(Sprite.TRANS_ROT270);
-					canhquat[2].setPosition(x - 3, y);
-					canhquat[2].setFrame(0);
+					startQuarter(canhquat[2], Sprite.TRANS_ROT270, x - 3, y);
 				} else if (tick % 48 == 16) {
 					canhquat[2].setPosition(x - 3, y - 14);
 					canhquat[2].setFrame(1);
@@ -212,9 +198,7 @@
 				// Three quarters ahead of canhquat[0]: at tick % 48 == 0 it starts the ROT270
 				// pose, so the four sprites cover all four quarters at once.
 				if (tick % 48 == 12) {
-					canhquat[3].setTransform(Sprite.TRANS_NONE);
-					canhquat[3].setPosition(x + 11, y - 17);
-					canhquat[3].setFrame(0);
+					startQuarter(canhquat[3], Sprite.TRANS_NONE, x + 11, y - 17);
 
 				} else if (tick % 48 == 16) {
 					canhquat[3].setPosition(x + 23, y - 16);
@@ -224,9 +208,7 @@
 					canhquat[3].setPosition(x + 26, y - 16);
 					canhquat[3].setFrame(2);
 				} else if (tick % 48 == 24) {
-					canhquat[3].setTransform(Sprite.TRANS_ROT90);
-					canhquat[3].setPosition(x + 32, y - 2);
-					canhquat[3].setFrame(0);
+					startQuarter(canhquat[3], Sprite.TRANS_ROT90, x + 32, y - 2);
 
 				} else if (tick % 48 == 28) {
 					canhquat[3].setPosition(x + 30, y + 4);
@@ -235,9 +217,7 @@
 					canhquat[3].setPosition(x + 34, y + 12);
 					canhquat[3].setFrame(2);
 				} else if (tick % 48 == 36) {
-					canhquat[3].setTransform(Sprite.TRANS_ROT180);
-					canhquat[3].setPosition(x + 15, y + 19);
-					canhquat[3].setFrame(0);
+					startQuarter(canhquat[3], Sprite.TRANS_ROT180, x + 15, y + 19);
 
 				} else if (tick % 48 == 40) {
 					canhquat[3].setPosition(x + 2, y + 18);
@@ -246,9 +226,7 @@
 					canhquat[3].setPosition(x, y + 16);
 					canhquat[3].setFrame(2);
 				} else if (tick % 48 == 0) {
-					canhquat[3].setTransform(Sprite.TRANS_ROT270);
-					canhquat[3].setPosition(x - 3, y);
-					canhquat[3].setFrame(0);
+					startQuarter(canhquat[3], Sprite.TRANS_ROT270, x - 3, y);
 				} else if (tick % 48 == 4) {
 					canhquat[3].setPosition(x - 3, y - 14);
 					canhquat[3].setFrame(1);
